The message management screen wires its three notification checkboxes through three nearly identical anonymous listener classes. Each one carries a bare type code (1, 0, 2), and the only record of which code belongs to which box is a comment inside the first listener. The screen also sets each box from the server with a four-line if/else that only turns a number into a boolean. This is hard to read and easy to break when a switch is added or reordered. The wiring should be compact and self-describing, while sending exactly the same type codes and values as it does today.

Right now registerListeners attaches a separate anonymous CompoundButton.OnCheckedChangeListener to each of cbExcitingActivity, cbChatPush and cbServiceNotify. All three bodies are the same call, mPresenter.setMessageSetting(code, b ? 1 : 0). Only the literal code differs: 1, 0 and 2. What those numbers mean lives in one comment placed inside the first listener, far from the other two calls that use them. Someone adding a fourth switch has to copy a whole anonymous class and pick a number from that comment. Someone reading the second or third listener sees only a bare 0 or 2.

The activity already handles its one click through a single method. It implements View.OnClickListener, passes `this` to tvMessageSettingChatPush, and tells views apart by id in onClick. The checkboxes can follow the same pattern. The activity also implements CompoundButton.OnCheckedChangeListener, all three boxes get `this`, and one onCheckedChanged works out the type code from the button's id. That cuts three classes down to one method. It also puts the mapping from box to code in a single readable place.

I give the three codes names as private constants at the top of the class: chat push is 0, exciting activity is 1, service notify is 2. They take over from the comment, so the comment moves up to sit with the constants. It still names the response getters that feed each box, because showMessage relies on that order. The numbers must not change. They are what setMessageSetting sends to the server, and the server probably stores settings by these codes.

Inside onCheckedChanged I compare ids with an if/else-if chain, not a switch. onClick already does it this way. Resource ids are also not always compile-time constants, for example when a module is built as a library, so an if chain is the safe form. The chain checks R.id.cb_message_push, R.id.cb_chat_push and R.id.cb_service_notify. These are the same ids assignViews uses to find the three boxes, so each box still reaches exactly one branch. An unknown id sends nothing, which is right because no other view gets this listener.

I thought about lambdas, since they would shrink the three listeners too. But the file has no lambdas anywhere, and I would have to check the project's source level first. Lambdas would also leave the bare codes spread over three lines. Reusing the interface pattern the class already follows avoids both problems.

The second awkward idiom is in showMessage. For each setting it writes `if (x == 0) setChecked(false); else setChecked(true);`. That is just setChecked(x != 0). The comment above it says any non-zero value ticks the box, and `!= 0` says exactly that. Take a response where getEnableYcbi() returns 2, getEnableMI() returns 0 and getEnableYqpApp() returns 1. The present lines give true, false and true. The new lines evaluate 2 != 0, 0 != 0 and 1 != 0, which is also true, false and true. The calls happen in the same order and there is one setChecked per box, as before.

That comment also warns that setChecked fires the change listener when it changes the state, so a server value that differs from the box is sent back. This is still true with the shared listener. It is the same listener logic, now reached through `this`. I leave that echo alone because this task only tidies the idiom. Changing it would change what gets sent to the server. The comment stays accurate without edits.

Here is a toggle example. The user ticks the chat push box. Today the second anonymous listener calls setMessageSetting(0, 1). With the new wiring, onCheckedChanged sees R.id.cb_chat_push, computes the value 1 from b, and calls setMessageSetting with the chat push constant, which is 0. The call is (0, 1) again. Unticking the service notify box gives (2, 0) both before and after.

Callers are not affected. MySettingActivity still only calls the static start method. The test that follows the settings screen into this activity still gets the same class with the same views. Adding a second interface to the implements clause does not break anything that uses the class as an activity or as its contract View.

A test should pin down the mapping. Toggling each of the three boxes should send (1, v), (0, v) and (2, v) for the exciting activity, chat push and service notify boxes, with v as 1 for checked and 0 for unchecked. showMessage given 0, 1 and a larger value such as 2 should leave the box unticked, ticked and ticked.

@@ -23,7 +23,14 @@
 import cn.sylarel.yiqipai.presenter.MessageManagementPresenter;
 
 public class MyMessageManagementActivity extends BaseActivity<MessageManagementPresenter>
-        implements MessageManagementContract.View, View.OnClickListener {
+        implements MessageManagementContract.View, View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
+
+    // Type codes sent through setMessageSetting; showMessage maps them back from getEnableMI,
+    // getEnableYcbi and getEnableYqpApp respectively.
+    private static final int TYPE_CHAT_PUSH = 0;
+    private static final int TYPE_EXCITING_ACTIVITY = 1;
+    private static final int TYPE_SERVICE_NOTIFY = 2;
 
     private CheckBox cbExcitingActivity;
     private CheckBox cbChatPush;
@@ -66,27 +73,9 @@
     @Override
     protected void registerListeners() {
         tvMessageSettingChatPush.setOnClickListener(this);
-        cbExcitingActivity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Type codes by checkbox: 1 for cbExcitingActivity, 0 for cbChatPush and 2 for
-                // cbServiceNotify; showMessage maps them back from getEnableYcbi, getEnableMI and
-                // getEnableYqpApp in the same order.
-                mPresenter.setMessageSetting(1, b ? 1 : 0);
-            }
-        });
-        cbChatPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                mPresenter.setMessageSetting(0, b ? 1 : 0);
-            }
-        });
-        cbServiceNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                mPresenter.setMessageSetting(2, b ? 1 : 0);
-            }
-        });
+        cbExcitingActivity.setOnCheckedChangeListener(this);
+        cbChatPush.setOnCheckedChangeListener(this);
+        cbServiceNotify.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -105,21 +94,9 @@
         // Any value other than 0, not only 1, ticks the box. setChecked fires the change listener
         // when it alters the state, so once listeners are registered, applying a server value that
         // differs from the box also sends it back through setMessageSetting.
-        if (response.getEnableYcbi() == 0) {
-            cbExcitingActivity.setChecked(false);
-        } else {
-            cbExcitingActivity.setChecked(true);
-        }
-        if (response.getEnableMI() == 0) {
-            cbChatPush.setChecked(false);
-        } else {
-            cbChatPush.setChecked(true);
-        }
-        if (response.getEnableYqpApp() == 0) {
-            cbServiceNotify.setChecked(false);
-        } else {
-            cbServiceNotify.setChecked(true);
-        }
+        cbExcitingActivity.setChecked(response.getEnableYcbi() != 0);
+        cbChatPush.setChecked(response.getEnableMI() != 0);
+        cbServiceNotify.setChecked(response.getEnableYqpApp() != 0);
 
     }
 
@@ -144,6 +121,19 @@
     }
 
     @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        int value = b ? 1 : 0;
+        int id = compoundButton.getId();
+        if (id == R.id.cb_message_push) {
+            mPresenter.setMessageSetting(TYPE_EXCITING_ACTIVITY, value);
+        } else if (id == R.id.cb_chat_push) {
+            mPresenter.setMessageSetting(TYPE_CHAT_PUSH, value);
+        } else if (id == R.id.cb_service_notify) {
+            mPresenter.setMessageSetting(TYPE_SERVICE_NOTIFY, value);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
